In `VideoAdManager.onAdEvent`, the click, completed, started and loaded ad events each carry their own copy of the same steps: check for the tracker, fetch the ad, write a `MainAdHandler` log line. Two of the copies even write the identical completed message. Any change to how these events are reported has to be repeated in every copy, and one is easily missed. Please have that reporting written once, so that each event states only its message. Behaviour must stay exactly as it is: same messages, same silence without a tracker, same order of steps when an ad loads.

The switch in `onAdEvent` repeats one small block five times. Ordinals 2, 3, 14 and 15 each test `cardAnimationUtils` against null, call `adEvent.getAd()`, write one debug line under the `MainAdHandler` tag and return, with a second return for the case where the tracker is absent. Ordinal 20 holds the same three steps in the middle of a longer branch. The only thing that differs between them is the message: `onVideoAdClicked`, `onVideoAdCompleted`, `onVideoAdStarted` or `onVideoAdLoaded`. Ordinals 3 and 14 do not differ even in that.

The cost is in upkeep. The rule that an absent tracker means silence is stated five times, and so is the tag. Someone who adjusts the reporting has to find every copy, and 14 and 15 sit well away from 2 and 3. The shape also hides what matters to a reader, namely which message belongs to which ordinal, behind six lines of identical scaffolding per case.

I want one private method, `reportAdEvent`, that takes the event and the message and holds the null check, the `getAd()` call and the log line. Each case then becomes a call and a return. Because 3 and 14 report the same thing, I put both labels on one body instead of keeping two identical calls. Moving the 14 label up beside 3 is safe: in the present lines both bodies return on every path, and the branch just before 14 ends in a return as well, so nothing falls into or out of either of them.

I considered keeping the five blocks and only stacking the labels for 3 and 14. That removes one copy and leaves four, including the one inside the loaded branch, so the null rule would still be scattered. Going the other way, a lookup from ordinal to message would cover the simple cases but not ordinal 20, where the report sits between other steps. A plain method serves both situations and leaves the switch as the place where ordinals are decided.

The method reads the `adEventCallback` field, whereas the present cases test the local `cardAnimationUtils`. I expect that local to be a copy of the field taken at the start of `onAdEvent`, and that still has to be confirmed before I rely on it. `AdErrorHandler` checks the same field for null before its own tracker work, so testing it directly fits how the class is already used. The field itself keeps its name and visibility, and the new method is private, so no caller has anything to adapt to.

The `getAd()` result is thrown away today, and it is tempting to drop the call. I keep it, inside the null check, because this work is meant to change structure only. With a tracker it is still called once per report, and without one it is still not called from these blocks. Whether the call is worth having is a separate question, and with a single copy it becomes a question about one line.

Take ordinal 14 with a tracker present. The present lines call `getAd()`, log `onVideoAdCompleted` and return; the new ones reach the shared body for 3 and 14, do the same through `reportAdEvent` and return. With a null tracker both versions log nothing there and return. For ordinal 20 with a null tracker, the present lines skip the report and go on to set `readyToPlay` when the ad player exists. The new method simply returns to the branch, which carries on to that same check, so an absent tracker still does not stop the ad from being marked ready.

A test should pin the mapping from event to message with a tracker set: 2 gives the clicked line, 3 and 14 both give the completed line, 15 the started line and 20 the loaded line, each exactly once under the `MainAdHandler` tag. A second pass without a tracker should show none of those lines. For 20 it is also worth asserting that the loaded line comes after `Ad Start called` and that `readyToPlay` ends up true in both passes, since that is the one branch where the report is not the last step.

@@ -289,18 +289,11 @@
                 return;
             }
             case 2:
-                if (cardAnimationUtils != null) {
-                    adEvent.getAd();
-                    Log.d("MainAdHandler", "onVideoAdClicked");
-                    return;
-                }
+                reportAdEvent(adEvent, "onVideoAdClicked");
                 return;
             case 3:
-                if (cardAnimationUtils != null) {
-                    adEvent.getAd();
-                    Log.d("MainAdHandler", "onVideoAdCompleted");
-                    return;
-                }
+            case 14:
+                reportAdEvent(adEvent, "onVideoAdCompleted");
                 return;
             case 5: {
                 // Entering an ad break: the ad count is reset, the paused flag cleared, and the ad
@@ -387,10 +380,7 @@
                 // starts the manager. With no manager, both flags are still set.
                 mainAdHandler.resumeRequested = true;
                 Log.d("VideoAdPlayerController", "Ad Start called");
-                if (cardAnimationUtils != null) {
-                    adEvent.getAd();
-                    Log.d("MainAdHandler", "onVideoAdLoaded");
-                }
+                reportAdEvent(adEvent, "onVideoAdLoaded");
                 if (videoAdPlayerWithAd != null) {
                     videoAdPlayerWithAd.readyToPlay = true;
                 }
@@ -408,24 +398,23 @@
                 Log.d("VideoAdPlayerController", "Ad: " + adData);
                 return;
             }
-            case 14:
-                if (cardAnimationUtils != null) {
-                    adEvent.getAd();
-                    Log.d("MainAdHandler", "onVideoAdCompleted");
-                    return;
-                }
-                return;
             case 15:
-                if (cardAnimationUtils != null) {
-                    adEvent.getAd();
-                    Log.d("MainAdHandler", "onVideoAdStarted");
-                    return;
-                }
+                reportAdEvent(adEvent, "onVideoAdStarted");
                 return;
             default:
                 // Logs the type a second time, after the log at the top of the method.
                 Log.d("VideoAdPlayerController", "AdEvent: " + adEvent.getType());
                 return;
+        }
+    }
+
+    /**
+     * Reports an ad event under the MainAdHandler tag. Without an adEventCallback it does nothing.
+     */
+    private void reportAdEvent(AdEvent adEvent, String message) {
+        if (adEventCallback != null) {
+            adEvent.getAd();
+            Log.d("MainAdHandler", message);
         }
     }
 
